The sale-event label area on a search item shows every label it is given. An item that qualifies for many promotions therefore gets a long block of labels, which is awkward where space is tight. A screen should be able to cap how many compact labels appear, with the highest-priority ones kept. Full-width entries are deliberate rows of their own, so they should always appear and not use up the cap. The screen should also be able to tell how many labels were left out. Screens that set no cap must look exactly as they do today.

Today the widget has one input that matters for layout, the `items` property. Its setter stores the list and calls `rebuildItems()`, which sorts the list with `PriorityComparator` and runs `forEach` over the whole result. Nothing between the sort and the loop decides whether an entry deserves a place, so the number of views always equals the number of entries.

That is a real gap because the entries already carry a priority. The search sections build an `ArrayList<SaleEventWidget.Data>` for each item, and the code that collects badges can add several kinds for the same item. The container is a flexbox, so a long set probably wraps onto more lines and makes the item taller. A caller could shorten its own list, but it would have to repeat the sort by factory order to drop the right entries. The widget already does that sort, so the cap belongs here.

I want the cap to be a property of the widget and not of `Data`. It describes the space the screen has, not any single label, and leaving `Data` and its `Builder` alone means no existing construction is affected. The new property is `maxTagCount`, and its default `NO_TAG_LIMIT` is `Int.MAX_VALUE`. With that default every entry passes the check, so a screen that never touches the property gets the same views in the same sequence.

A plain `take(n)` on the sorted list is the obvious shortcut, but it treats full-width entries like compact ones. A full-width row sorted late would vanish, and one sorted early would use up a slot meant for a compact label. I therefore count only the entries whose `isFullWidth` is false and let the others through unconditionally. Filtering the sorted list, instead of splitting it in two and joining the halves again, keeps full-width rows in their sorted position among the labels.

Take four compact labels A, B, C and D and one full-width entry F, sorted as A, B, F, C, D. Under the present lines all five reach the loop and five views are created. With `maxTagCount` set to 2, A and B bring the count to 1 and 2 and stay, F passes without being counted, and C and D bring it to 3 and 4 and are dropped. The widget shows A, B, F, and `hiddenTagCount` is 2. If the cap is never set, the result is still all five and `hiddenTagCount` is 0.

The boundaries follow from the comparison `tagCount <= maxTagCount`, where the count already includes the current label. A cap of 4 in that example shows everything, because D is the fourth label and 4 is allowed. A cap of 0 leaves only F and reports 4 hidden, which is a reasonable way to ask for full-width rows only. A negative cap has no meaning, so the setter rejects it with `require` and does not quietly treat it as zero.

Selection has to happen before any view is created. If I created everything and then hid the surplus, the factories would do work for labels nobody sees, and the flexbox would still hold the extra children. With the selection in its own function, the loop body stays as it is and receives a shorter list. The function also sets `hiddenTagCount`, computed as the size of `items` minus the size of the visible list. That subtraction is correct because only compact labels can ever be dropped. The property has a private setter, so a screen can read it for a summary of its own but cannot put it out of step.

Changing the cap after the entries are assigned must take effect, so its setter also calls `rebuildItems()`. It does so only when the value actually differs, because a screen that binds recycled rows will probably set the same cap each time, and repeating the rebuild would be wasted work. This makes the present comment on `items` false: it says that only reassigning that property triggers a rebuild. An in-place change to the list still does nothing by itself, but a later change of the cap will pick it up, and the comment should say so.

Ties need no special rule. `sortedWith` is stable, so labels with equal order stay in insertion order, and the one inserted first is the one that survives the cap. The `items` list itself is not shortened either, since both the sort and the filter return new lists. Raising the cap later therefore brings the dropped labels back without a new assignment.

Tests should pin down the mixed case above, including F sitting between the labels, along with caps of 0 and exactly the label count. They should also cover two labels with equal order competing for the last slot, raising the cap after assignment, a negative value throwing `IllegalArgumentException`, and an untouched widget still creating one view per entry.

@@ -2,8 +2,10 @@
  * Lays out a set of sale-event labels in a flexbox container. Callers start from one of the
  * Factory methods, which return a Builder preset with a SaleEventViewFactory and sometimes a
  * Config. They then optionally set full width or view mode and call build(). Assigning items
- * clears the container, sorts the entries by each factory's order, and asks each factory to create
- * its view from the whole Data. Each view is added with params chosen by isFullWidth.
+ * clears the container, sorts the entries by each factory's order, drops the labels that exceed
+ * maxTagCount, and asks the factory of each remaining entry to create its view from the whole
+ * Data. Each view is added with params chosen by isFullWidth. Full-width entries are never dropped
+ * and do not count towards maxTagCount.
  */
 package jp.co.valvilio.ichiba.feature.search.widget
 
@@ -34,6 +36,11 @@
         // Each method returns an unbuilt Builder, so callers can still adjust width or view mode
         // before build().
         companion object Factory {
+            /**
+             * Value of maxTagCount that shows every label.
+             */
+            const val NO_TAG_LIMIT: Int = Int.MAX_VALUE
+
             fun createDefault(): Data.Builder {
                 return Data.Builder()
                     .setWidget(SaleEventViewFactory.DcpLabelViewFactory)
@@ -92,8 +99,27 @@
         private val binding: SaleEventBinding =
             SaleEventBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Only reassigning the property triggers a rebuild; adding to or removing from the current
-        // list in place leaves the views unchanged.
+        /**
+         * Largest number of labels to show, not counting full-width entries. The labels that come
+         * first in the sort order are kept. Changing the value rebuilds the views.
+         */
+        var maxTagCount: Int = NO_TAG_LIMIT
+            set(value) {
+                require(value >= 0) { "maxTagCount must not be negative: $value" }
+                if (field != value) {
+                    field = value
+                    rebuildItems()
+                }
+            }
+
+        /**
+         * Number of labels that the last rebuild left out because of maxTagCount.
+         */
+        var hiddenTagCount: Int = 0
+            private set
+
+        // Reassigning the property triggers a rebuild; adding to or removing from the current list
+        // in place leaves the views unchanged until the next rebuild.
         var items: ArrayList<Data> = arrayListOf()
             set(value) {
                 field = value
@@ -109,9 +135,8 @@
             val marginTop =
                 resources.getDimensionPixelSize(R.dimen.spacing_small)
 
-            // sortedWith returns a new list and is stable, so the items list keeps its order and
-            // entries with equal order stay in insertion order.
-            items.sortedWith(PriorityComparator())
+            // Labels over the limit are already left out here, so no view is created for them.
+            selectVisibleItems()
                 .forEach {
                     // The factory receives the container as parent and the full Data, so it can
                     // read config, viewMode and isFullWidth.
@@ -139,6 +164,23 @@
                 }
         }
 
+        private fun selectVisibleItems(): List<Data> {
+            var tagCount = 0
+            // sortedWith returns a new list and is stable, so the items list keeps its order and
+            // entries with equal order stay in insertion order.
+            val visibleItems =
+                items.sortedWith(PriorityComparator())
+                    .filter {
+                        if (!it.isFullWidth) {
+                            tagCount++
+                        }
+                        it.isFullWidth || tagCount <= maxTagCount
+                    }
+            // Only labels can be dropped, so the difference in size is the number of hidden labels.
+            hiddenTagCount = items.size - visibleItems.size
+            return visibleItems
+        }
+
         private class PriorityComparator : Comparator<Data> {
             override fun compare(
                 o1: Data,
